On the help and guidance screens, a page that never loads leaves the user staring at the progress indicator forever. Today the only failure the shared page loader notices is a page whose title is exactly the English or Japanese "not found" text. A connection failure, a DNS error or a server that never answers produces no reaction: the progress layout stays visible and the screen gets no callback. Failed and stalled loads should be detected, the indicator dismissed, and the screen told. Screens that already handle a missing page should react to these failures too, without further changes.

The loader shows `progressLayout` and then installs an anonymous `BrowserClient` subclass. That subclass overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Inside `onPageFinished` it reads the page title and hides the layout only when the title equals "404 Not Found" or "ページが見つかりませんでした". The comment above `setVisibility(View.VISIBLE)` says so: within this method the layout is hidden again only when a not-found title is seen. Every other outcome leaves the layout as it is, at least as far as this class is concerned.

Two kinds of failure fall through. The first is a network-level error: no connectivity, a failed host lookup, a refused connection, an SSL failure. The WebView reports these through `onReceivedError`, which nothing here overrides. Then it shows its own error page, whose title is neither of the two strings, so the title check also stays silent. The second is a load that simply never completes, such as a server that accepts the connection and then hangs. In that case `onPageFinished` may not fire for a long time, and nothing bounds the wait.

Take a help URL loaded with the device offline. Today `onReceivedError` fires with a code like `WebViewClient.ERROR_HOST_LOOKUP` and is ignored. Then `onPageFinished` fires with the WebView's built-in error page, the title does not match, and `progressLayout` stays visible with no hook called. After the change the same load goes through the new error override. The layout becomes `GONE` and the screen's failure hook runs with that error code. When `onPageFinished` fires afterwards, it sees the load already marked as failed and does nothing more.

I want one entry point for every failure, so the three triggers cannot drift apart. `handlePageLoadFailure` records that this load has failed, cancels any pending timeout, hides `progressLayout` and calls a new protected hook, `onPageLoadFailed(errorCode, description, failingUrl)`. The `pageLoadFailed` flag makes the path run at most once per `loadPage` call. Without it, a load might report once through `onReceivedError` and then again through the error page's `onPageFinished` or the timer. `loadPage` resets the flag before it installs the client, so each new page starts clean.

Something has to happen by default in the new hook. Sa0500 overrides `onPageNotFound` to react to a missing page, and Sa0700 also loads help through `loadPage`. If the new hook did nothing by default, those screens would gain a hidden indicator but no feedback. So the default `onPageLoadFailed` calls `onPageNotFound()`. A screen that already handles not-found then handles unreachable pages the same way with no changes. A screen that wants to tell the two apart can override the new hook. This is the one change callers will notice: for Sa0500, `onPageNotFound` now also runs after network errors and timeouts. That is what the task asks for. I update the class header and the `onPageNotFound` comment to describe it.

I also considered adding the HTTP-status callback that newer WebView versions offer, taking `WebResourceRequest` and `WebResourceResponse`. I decided against it. The file already branches on `Build.VERSION.SDK_INT < 18`, so it expects old devices. That callback also fires for sub-resources such as a missing image, which would wrongly abort an otherwise fine help page. The four-argument `onReceivedError(WebView, int, String, String)` exists at every API level and reports unrecoverable errors for the main resource. I keep it and mark the override `@SuppressWarnings("deprecation")`. The title check stays as the way HTTP 404 pages are recognised, exactly as today.

For stalls I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for `PAGE_LOAD_TIMEOUT_MS`, which I set to 30000 ms. It is posted just before `targetWebView.loadUrl(targetUrl)`. When the timer fires, it calls `stopLoading()` on the WebView and reports `WebViewClient.ERROR_TIMEOUT` with the target URL. That needs imports for `Handler`, `Looper` and `WebViewClient`. The WebView callbacks overridden here arrive on the UI thread and the handler posts there too, so the flag and the task field need no synchronisation. `startLoadTimeout` always cancels a previous task first, so calling `loadPage` twice in a row leaves only the newest timer armed.

The timer has to be cancelled when the page finishes, and here the reset in `configureWebView` matters. On API 18 and above it calls `webView.loadUrl("about:blank")` before the new client is installed. That blank load is asynchronous, so its `onPageFinished` may well reach the new client. If it did, it would cancel the timer meant for the real URL. So the new `onPageFinished` returns early when the URL is "about:blank", before touching the timer or the title. Today the title check for that blank page matches neither string and does nothing, so skipping it loses nothing. One edge remains: a caller that passes "about:blank" itself as the target would now get a timeout report. The callers pass help page URLs, so I accept that.

Ordering in the timeout path also matters. `stopLoading()` may cause the WebView to deliver a finish or error callback. Those callbacks are probably posted to the message queue rather than run inline, so `handlePageLoadFailure` sets `pageLoadFailed` before they run. Even if one slipped in first, it would only report the same failure once, because whichever path comes first sets the flag and the others return. The title-based not-found branch also sets `pageLoadFailed`. A timer cancelled a moment too late could therefore not report again after `onPageNotFound` has already run.

The handler outlives nothing by design, but an armed `Runnable` holds the activity and the WebView for up to 30 seconds after the user leaves. It would then call `stopLoading` and the hook on a destroyed screen. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at its protected `Activity` signature. That still has to be checked, and a subclass that overrides it and calls super still goes through this.

`shouldOverrideUrlLoading` keeps returning true, so link navigation inside the help page remains blocked. Only the initial `loadUrl` is watched. The user agent, JavaScript, scrollbar and viewport settings in `configureWebView` do not change, and neither do `formatMoney` and `getChargeAmount`, which Sa0100, Sa0300 and Sa0400 call statically.

A second example covers the stall. A URL whose server accepts the request and never responds currently shows the progress layout until the user leaves. With the change, after 30000 ms the timer stops the load, hides the layout and calls `onPageLoadFailed(WebViewClient.ERROR_TIMEOUT, "timeout", targetUrl)`. By default that ends in `onPageNotFound()`. A page that loads normally within the limit cancels the timer in `onPageFinished`. Unless the title is one of the two not-found strings, nothing else happens, which matches today's behaviour.

Tests should cover several cases. A loaded page titled "404 Not Found" still hides the layout and calls `onPageNotFound` exactly once. A simulated `onReceivedError` hides the layout and calls the failure hook once, even when `onPageFinished` follows. A finish for "about:blank" leaves the timer armed, and a finish for the target URL disarms it. Advancing a fake clock past 30000 ms without a finish reports `ERROR_TIMEOUT` once. Calling `loadPage` again resets the flag so a second failure is reported. Destroying the activity removes the pending callback.

@@ -1,18 +1,21 @@
 /*
  * Shared screen logic for showing pages in a WebView with a progress layout, plus static helpers
  * for money formatting and for reading a charge amount. loadPage resets and configures the
- * WebView, shows progressLayout, and installs a client that reports not-found pages before loading
- * the URL. progressLayout must be assigned before loadPage is called, and subclasses may override
- * onPageNotFound.
+ * WebView, shows progressLayout, and installs a client that reports not-found pages, load errors
+ * and loads that do not finish in time before loading the URL. progressLayout must be assigned
+ * before loadPage is called, and subclasses may override onPageNotFound and onPageLoadFailed.
  */
 package jp.co.norrevia.jibunmain;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
@@ -28,6 +31,13 @@
     protected WebView webView = null;
     protected LinearLayout progressLayout = null;
     protected ViewGroup contentContainer;
+
+    /** ページ読み込みのタイムアウト(ミリ秒) */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask = null;
+    // Set once the current load has been reported as failed, so it is reported only once.
+    private boolean pageLoadFailed = false;
 
     /** 金額のフォーマットを行う。 */
     public static String formatMoney(Context context, long money) {
@@ -105,22 +115,43 @@
 
         // 画面表示の設定
         configureWebView(targetWebView);
-        // Within this method, the layout is hidden again only when a not-found title is seen.
+        // Within this method, the layout is hidden again only when a not-found title is seen, the
+        // load reports an error, or the load does not finish within PAGE_LOAD_TIMEOUT_MS.
         progressLayout.setVisibility(View.VISIBLE);
+        pageLoadFailed = false;
 
         // URLの読み込み
         targetWebView.setWebViewClient(new BrowserClient(this, contentContainer) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded while resetting the WebView says nothing about the target.
+                if("about:blank".equals(url)) {
+                    return;
+                }
+                cancelLoadTimeout();
+                // An error page shown after a reported failure is not checked again.
+                if(pageLoadFailed) {
+                    return;
+                }
                 String title = view.getTitle();
                 // Not-found is detected by an exact English or Japanese page title. Any other
                 // title, including null, counts as a normal page.
                 if(title != null && (title.equals("404 Not Found") ||
                         title.equals("ページが見つかりませんでした"))) {
+                    pageLoadFailed = true;
                     progressLayout.setVisibility(View.GONE);
                     onPageNotFound();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Unrecoverable errors of the main resource, such as no network or a failed lookup.
+                handlePageLoadFailure(errorCode, description, failingUrl);
             }
 
             @Override
@@ -133,14 +164,63 @@
 
         });
 
+        startLoadTimeout(targetWebView, targetUrl);
         targetWebView.loadUrl(targetUrl);
     }
 
     /**
      * Empty hook, run after the progress layout is hidden for a not-found page, that subclasses
-     * override to react.
+     * override to react. By default it is also run when a load fails or times out.
      */
     protected void onPageNotFound() { }
 
+    /**
+     * Hook run after the progress layout is hidden because the load reported an error or did not
+     * finish in time. errorCode is a WebViewClient error code, ERROR_TIMEOUT for a timeout. The
+     * default treats the failure like a not-found page.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        onPageNotFound();
+    }
+
+    /** 読み込み失敗を一度だけ通知する */
+    private void handlePageLoadFailure(int errorCode, String description, String failingUrl) {
+        if(pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        cancelLoadTimeout();
+        progressLayout.setVisibility(View.GONE);
+        onPageLoadFailed(errorCode, description, failingUrl);
+    }
+
+    /** 読み込みタイムアウトの監視を開始する */
+    private void startLoadTimeout(final WebView targetWebView, final String targetUrl) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                targetWebView.stopLoading();
+                handlePageLoadFailure(WebViewClient.ERROR_TIMEOUT, "timeout", targetUrl);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /** 読み込みタイムアウトの監視を解除する */
+    private void cancelLoadTimeout() {
+        if(loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
 
 }
